The observable properties of a grid entry go stale. Setting text, col, row, colSpan, rowSpan or toolTipText with a plain String or Integer informs listeners of the matching property, but the same setter called with an EFC* value changes the entry silently, so a view keeps showing the old value. Both variants of each setter should inform listeners in the same way, including the brief null in between and the failure on a one-way bound property. Stored entries must still refuse key changes exactly as today. The documentation should state what the properties follow and what they do not.

Each of the six EFC* attributes has two setters. The plain one, taking a String or Integer, puts the value into the field and then, if the property exists, sets that property to null and back to the field. The other one, taking an EFCString or EFCInteger, calls putValue and returns without touching the property. Nothing tells the property that anything happened, so listeners are informed or not depending on which overload the compiler picks.

The silence comes from how the fields are held. The comment above them says the EFC* instances are created once and only changed in place, so a property wraps the very instance that the entry owns. After a silent update the property's value is technically already right when someone asks for it. What is missing is the notification, and a view that redraws on notification keeps its old content.

This matters in practice because the EFC* overloads are the ones used when values move from one entry to another. SoLiRpt calls setCol(baseObj.getCol()) and setRowSpan(baseObj.getRowSpan()), and SoLiRptGrid does the same with setRow and setColSpan. If properties have been requested before such a call, their listeners hear nothing about it.

Take an entry whose col is 2, with a change listener on getColProperty. Calling setCol with the Integer 5 today gives the listener two changes, from the wrapper to null and from null to the wrapper, which now holds 5. Calling setCol with an EFCInteger holding 5 leaves col at 5 as well, but the listener gets no call at all. With the new setters both calls give the same two changes.

The step through null looks clumsy, and I considered dropping it for a single set with the field. That does not work: a SimpleObjectProperty compares the reference it holds with the one it is given, and here both are the same instance, so the second set is ignored. Replacing the field with a fresh EFC* object would avoid the null, but it would break the rule that the instances are never reassigned, and anyone holding the result of getCol would be left with a detached object.

I could simply copy the four refresh lines into the six silent setters. That repairs the behaviour, but it leaves twelve copies of a sequence whose reason is not obvious, and the present fault is just the kind that appears when one copy is forgotten. A small private helper that takes the property and the field keeps the null step and its explanation in one spot. It is generic, so it serves both EFCString and EFCInteger without casts.

The stored check has the same shape. Ten setters repeat the same three lines that throw an ApplicationException with a FatalAppMsg around a Msg2. Since I am rewriting every one of those bodies anyway, I move the check into a second private helper. The comment explaining that the five key attributes are fixed once the entry is stored moves with it, because it describes all five fields and not only text.

The order within each setter has to stay as it is: check, then putValue, then refresh. For a stored entry with col 2, setCol with 7 throws before the field is touched, both now and afterwards, in either overload. No listener is called in that case, because the refresh is never reached. toolTipText has no stored check today and gets none, so it remains changeable on a stored entry.

The refresh stays conditional on the property existing. The properties are created lazily by their getters, and an entry that no view has asked about should not pay for six property objects. The constructors also go through these setters, when no property can exist yet, so for them the helper does nothing. A property requested later starts with the current field instance and needs no catching up.

Some consequences for listeners are worth stating. Code that listens to a property now sees null for a moment after an EFC* call as well, so it has to tolerate null, which it already has to do for plain values. Setting the same value again also produces a notification, because the helper does not compare. I keep that, since comparing would make the plain variant quieter than it is today.

A one-way bound property is the other edge. JavaFX refuses set on a bound property with an exception, so the plain setters already fail there after putValue has run, while the EFC* setters pass today. Afterwards both fail alike. I prefer that to skipping bound properties silently, because skipping would change the plain variant and hide a binding that cannot agree with the entry. A listener that writes its new value straight back through the EFC* setter would now call itself repeatedly; whether any view does this still has to be checked.

The properties remain one-directional, and I want the documentation to say so. If someone sets a new EFCInteger holding 9 into the col property, the col field keeps its value, and the next setCol call puts the field's instance back into the property. Making the property write through would be a different feature with its own questions about stored entries, so I describe the limit on each property getter and in the class comment rather than change it. The same goes for in-place changes on an instance obtained from a getter, which still bypass the setters.

The signatures, the message class and the lazy creation of the properties stay the same, so callers compile as before. Both helpers are private, which keeps subclasses such as SoLiRpt from depending on them. The border is not part of this work: its setter takes a new reference, not a value to copy, and so does not need the null step.

A test should request each of the six properties, attach a change listener and call both overloads, expecting the same two changes and the field instance as the final property value. It should also call the setters without any property requested, and confirm that a property created afterwards holds the updated field. For the five key attributes, a stored entry should reject both overloads with an ApplicationException, leave the value alone and give the listener no call, while toolTipText on the same entry is accepted and reported.

@@ -30,6 +30,13 @@
 /**
  * SoGridEntry, the class for business object instances, is derived from
  * AbstractDomainObject.
+ * <p>
+ * Every EFC* attribute has a setter for an EFC* value and one for a plain value. Both store the
+ * value in the existing field instance and inform the listeners of the matching property, if
+ * that property has been requested before.
+ * <p>
+ * The properties follow the setters only. A change made in place on an instance delivered by a
+ * getter is not reported, and a value set into a property is not written back to the entry.
  */
 
 public class SoGridEntry extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable, ColorInfo { 
@@ -56,7 +63,8 @@
   private transient SimpleObjectProperty<EFCString> textProperty;
   /**
    * The EFC* fields are created here and only changed in place through putValue, never reassigned.
-   * A property created later therefore wraps the same instance.
+   * A property created later therefore wraps the same instance. It cannot notice a new value by
+   * itself, so each setter has to call _refreshProperty after putValue.
    */
   private EFCString text = new EFCString();
   private transient SimpleObjectProperty<EFCInteger> colProperty;
@@ -120,6 +128,37 @@
 
 
 
+/**
+ * _checkKeyChangeable refuses the change of a key attribute once this entry is stored.
+ * <p>
+ * text, col, row, colSpan and rowSpan make up the key, so their setters call this before they
+ * touch the field. toolTipText and border have no such check.
+ * @throws ApplicationException if this entry is stored
+ */
+private void _checkKeyChangeable() throws ApplicationException {
+	if (_isStored()) {
+	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
+	}
+} /* _checkKeyChangeable */
+
+
+/**
+ * _refreshProperty informs the listeners of a property that its field has a new value.
+ * <p>
+ * The field instance is changed in place, so the property already holds the same reference and
+ * would ignore a plain set. The step through null makes it report the change. Listeners
+ * therefore see null for a moment.
+ * @param property property of the field, null if it has not been requested yet
+ * @param value field instance that the property has to hold afterwards
+ */
+private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+	if (property != null) {
+		property.set(null);
+		property.set(value);
+	}
+} /* _refreshProperty */
+
+
 	/**
  * getText, the method for database field text, to simplify EFC* access
  * @return value of text field as EFCString
@@ -128,6 +167,13 @@
 	return text;
 } /* getText */ 
   
+/**
+ * getTextProperty, the observable view on field text.
+ * <p>
+ * Both setText variants refresh it. It does not write back: a value set into the property
+ * itself leaves the text field unchanged, and the next setText call replaces it.
+ * @return property wrapping the text field
+ */
 public SimpleObjectProperty<EFCString> getTextProperty() {
 	// The property is created only on first request and starts with the current field instance.
 	// Setters push into it only when it already exists.
@@ -140,31 +186,28 @@
 
 
 /**
- * setText, the method for database field text, to simplify EFC* updates
+ * setText, the method for database field text, to simplify EFC* updates. Listeners of the
+ * text property are informed.
  * @param text
+ * @throws ApplicationException if this entry is stored, as text is part of the key
  */
 public void setText(EFCString text) throws ApplicationException { 
-	// text, col, row, colSpan and rowSpan make up the key, so they cannot change once the object
-	// is stored. toolTipText and border have no such check.
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.text.putValue(text);
+	_refreshProperty(this.textProperty, this.text);
 } /* setText */ 
   
   
 /**
- * setText 
+ * setText, the same update with a plain String. Listeners of the text property are informed
+ * in the same way.
+ * @param text
+ * @throws ApplicationException if this entry is stored, as text is part of the key
  */
 public void setText(String text) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.text.putValue(text);
-	if (this.textProperty != null) {
-		this.textProperty.set(null);
-		this.textProperty.set(this.text);
-	}
+	_refreshProperty(this.textProperty, this.text);
 } /* setText */ 
 
 /**
@@ -177,6 +220,13 @@
   
 
 
+/**
+ * getColProperty, the observable view on field col.
+ * <p>
+ * Both setCol variants refresh it. It does not write back: a value set into the property
+ * itself leaves the col field unchanged, and the next setCol call replaces it.
+ * @return property wrapping the col field
+ */
 public SimpleObjectProperty<EFCInteger> getColProperty() {
 	if (this.colProperty == null) {
 		this.colProperty = new SimpleObjectProperty<>(this, "col", this.col);
@@ -187,29 +237,28 @@
 
 
 /**
- * setCol, the method for database field col, to simplify EFC* updates
+ * setCol, the method for database field col, to simplify EFC* updates. Listeners of the
+ * col property are informed.
  * @param col
+ * @throws ApplicationException if this entry is stored, as col is part of the key
  */
 public void setCol(EFCInteger col) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.col.putValue(col);
+	_refreshProperty(this.colProperty, this.col);
 } /* setCol */ 
   
   
 /**
- * setCol 
+ * setCol, the same update with a plain Integer. Listeners of the col property are informed
+ * in the same way.
+ * @param col
+ * @throws ApplicationException if this entry is stored, as col is part of the key
  */
 public void setCol(Integer col) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.col.putValue(col);
-	if (this.colProperty != null) {
-		this.colProperty.set(null);
-		this.colProperty.set(this.col);
-	}
+	_refreshProperty(this.colProperty, this.col);
 } /* setCol */ 
 
 /**
@@ -222,6 +271,13 @@
   
 
 
+/**
+ * getRowProperty, the observable view on field row.
+ * <p>
+ * Both setRow variants refresh it. It does not write back: a value set into the property
+ * itself leaves the row field unchanged, and the next setRow call replaces it.
+ * @return property wrapping the row field
+ */
 public SimpleObjectProperty<EFCInteger> getRowProperty() {
 	if (this.rowProperty == null) {
 		this.rowProperty = new SimpleObjectProperty<>(this, "row", this.row);
@@ -232,29 +288,28 @@
 
 
 /**
- * setRow, the method for database field row, to simplify EFC* updates
+ * setRow, the method for database field row, to simplify EFC* updates. Listeners of the
+ * row property are informed.
  * @param row
+ * @throws ApplicationException if this entry is stored, as row is part of the key
  */
 public void setRow(EFCInteger row) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.row.putValue(row);
+	_refreshProperty(this.rowProperty, this.row);
 } /* setRow */ 
   
   
 /**
- * setRow 
+ * setRow, the same update with a plain Integer. Listeners of the row property are informed
+ * in the same way.
+ * @param row
+ * @throws ApplicationException if this entry is stored, as row is part of the key
  */
 public void setRow(Integer row) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.row.putValue(row);
-	if (this.rowProperty != null) {
-		this.rowProperty.set(null);
-		this.rowProperty.set(this.row);
-	}
+	_refreshProperty(this.rowProperty, this.row);
 } /* setRow */ 
 
 /**
@@ -267,6 +322,13 @@
   
 
 
+/**
+ * getColSpanProperty, the observable view on field colSpan.
+ * <p>
+ * Both setColSpan variants refresh it. It does not write back: a value set into the property
+ * itself leaves the colSpan field unchanged, and the next setColSpan call replaces it.
+ * @return property wrapping the colSpan field
+ */
 public SimpleObjectProperty<EFCInteger> getColSpanProperty() {
 	if (this.colSpanProperty == null) {
 		this.colSpanProperty = new SimpleObjectProperty<>(this, "colSpan", this.colSpan);
@@ -277,29 +339,28 @@
 
 
 /**
- * setColSpan, the method for database field colSpan, to simplify EFC* updates
+ * setColSpan, the method for database field colSpan, to simplify EFC* updates. Listeners of
+ * the colSpan property are informed.
  * @param colSpan
+ * @throws ApplicationException if this entry is stored, as colSpan is part of the key
  */
 public void setColSpan(EFCInteger colSpan) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.colSpan.putValue(colSpan);
+	_refreshProperty(this.colSpanProperty, this.colSpan);
 } /* setColSpan */ 
   
   
 /**
- * setColSpan 
+ * setColSpan, the same update with a plain Integer. Listeners of the colSpan property are
+ * informed in the same way.
+ * @param colSpan
+ * @throws ApplicationException if this entry is stored, as colSpan is part of the key
  */
 public void setColSpan(Integer colSpan) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.colSpan.putValue(colSpan);
-	if (this.colSpanProperty != null) {
-		this.colSpanProperty.set(null);
-		this.colSpanProperty.set(this.colSpan);
-	}
+	_refreshProperty(this.colSpanProperty, this.colSpan);
 } /* setColSpan */ 
 
 /**
@@ -312,6 +373,13 @@
   
 
 
+/**
+ * getRowSpanProperty, the observable view on field rowSpan.
+ * <p>
+ * Both setRowSpan variants refresh it. It does not write back: a value set into the property
+ * itself leaves the rowSpan field unchanged, and the next setRowSpan call replaces it.
+ * @return property wrapping the rowSpan field
+ */
 public SimpleObjectProperty<EFCInteger> getRowSpanProperty() {
 	if (this.rowSpanProperty == null) {
 		this.rowSpanProperty = new SimpleObjectProperty<>(this, "rowSpan", this.rowSpan);
@@ -322,29 +390,28 @@
 
 
 /**
- * setRowSpan, the method for database field rowSpan, to simplify EFC* updates
+ * setRowSpan, the method for database field rowSpan, to simplify EFC* updates. Listeners of
+ * the rowSpan property are informed.
  * @param rowSpan
+ * @throws ApplicationException if this entry is stored, as rowSpan is part of the key
  */
 public void setRowSpan(EFCInteger rowSpan) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.rowSpan.putValue(rowSpan);
+	_refreshProperty(this.rowSpanProperty, this.rowSpan);
 } /* setRowSpan */ 
   
   
 /**
- * setRowSpan 
+ * setRowSpan, the same update with a plain Integer. Listeners of the rowSpan property are
+ * informed in the same way.
+ * @param rowSpan
+ * @throws ApplicationException if this entry is stored, as rowSpan is part of the key
  */
 public void setRowSpan(Integer rowSpan) throws ApplicationException { 
-	if (_isStored()) {
-	  throw new ApplicationException(new FatalAppMsg(new Msg2()));
-	}
+	_checkKeyChangeable();
 	this.rowSpan.putValue(rowSpan);
-	if (this.rowSpanProperty != null) {
-		this.rowSpanProperty.set(null);
-		this.rowSpanProperty.set(this.rowSpan);
-	}
+	_refreshProperty(this.rowSpanProperty, this.rowSpan);
 } /* setRowSpan */ 
 
 /**
@@ -357,6 +424,13 @@
   
 
 
+/**
+ * getToolTipTextProperty, the observable view on field toolTipText.
+ * <p>
+ * Both setToolTipText variants refresh it. It does not write back: a value set into the property
+ * itself leaves the toolTipText field unchanged, and the next setToolTipText call replaces it.
+ * @return property wrapping the toolTipText field
+ */
 public SimpleObjectProperty<EFCString> getToolTipTextProperty() {
 	if (this.toolTipTextProperty == null) {
 		this.toolTipTextProperty = new SimpleObjectProperty<>(this, "toolTipText", this.toolTipText);
@@ -367,23 +441,24 @@
 
 
 /**
- * setToolTipText, the method for database field toolTipText, to simplify EFC* updates
+ * setToolTipText, the method for database field toolTipText, to simplify EFC* updates. Listeners
+ * of the toolTipText property are informed. A stored entry accepts the change too.
  * @param toolTipText
  */
 public void setToolTipText(EFCString toolTipText) { 
 	this.toolTipText.putValue(toolTipText);
+	_refreshProperty(this.toolTipTextProperty, this.toolTipText);
 } /* setToolTipText */ 
   
   
 /**
- * setToolTipText 
+ * setToolTipText, the same update with a plain String. Listeners of the toolTipText property
+ * are informed in the same way.
+ * @param toolTipText
  */
 public void setToolTipText(String toolTipText) { 
 	this.toolTipText.putValue(toolTipText);
-	if (this.toolTipTextProperty != null) {
-		this.toolTipTextProperty.set(null);
-		this.toolTipTextProperty.set(this.toolTipText);
-	}
+	_refreshProperty(this.toolTipTextProperty, this.toolTipText);
 } /* setToolTipText */ 
 
 /**
